The map view of nearby friends goes stale. Markers are drawn only once, when the map first finishes loading. Usually that happens before any friends have been fetched, so the map shows just the user's own pin. Pages loaded later never appear on it.

A reset from the system notification clears the list but leaves the old friend markers on the map. So map and list can disagree.

The map should follow the list. After each page of friends arrives it should show the user plus every loaded friend, framed to fit them all. After a reset it should show only the user again.

Today `onMapLoaded` is the only place that calls `showUserLocation`. Its own comment says that friends loaded later are not drawn until the map loads again. `showUserLocation` fits the camera to the user and, once the placeholder is no longer hidden, to every entry in `mFriends`. It adds a marker for the user and then calls `drawMarkes`, which adds one marker per friend. `drawMarkes` does nothing while `mAdapter.isFirstItemHide()` is true.

The map view is created in `onCreateView` and starts loading straight away, while the list usually still holds only the hidden placeholder. So the one drawing pass mostly produces a single user marker. The success callback in `getNearbyFriends` appends to `mFriends` and calls `notifyDataSetChanged` for the list, but nothing tells the map. `OnRefresh` resets `mFriends` and hides the first item again, yet any friend markers already on the map stay there.

Take one example. The map loads while nothing has been fetched, so the user pin is the only marker. A first page of three friends then arrives. The list shows three rows, but the map still has one marker and the camera is still framed on the user. A second page of two more gives five rows and still one marker.

With the new behaviour, the first page clears the map and redraws the user plus three friends, four markers in all, with the bounds covering all four. The second page redraws six markers. If the map had already shown friends and `OnRefresh` then runs, the map today keeps every stale friend marker. With the change it drops back to just the user pin, matching the reset list.

I considered adding only the new items' markers after each page. That would avoid re-decoding every avatar. But `showUserLocation` is also where the camera bounds are built from the whole list, so the bounds would still need a full pass. `OnRefresh` also has to remove markers, which incremental adding cannot do.

So I take the simplest path that reuses what is there. A small helper calls `mAmap.clear()` and then `showUserLocation()`. The clear is needed because `showUserLocation` and `drawMarkes` only ever add markers; without it, every redraw would stack duplicate pins on top of the old ones. This also means `onMapLoaded` can go through the same helper, so a second load event can no longer double the markers either.

The helper must not touch the map before it has loaded. Drawing early is pointless, because `onMapLoaded` will draw everything anyway. There is also a harder reason. `OnRefresh` is registered with the activity in `onCreate`, before `onCreateView` has run, so `mAmap` can still be null when it is called. A `mMapLoaded` flag, set in `onMapLoaded`, guards both cases. When the flag is false the helper simply returns. The flag is reset to false in `initMap`, so a recreated view with a fresh `MapView` waits for its own load event rather than trusting the previous map's state.

The redraw in the success callback goes right after `notifyDataSetChanged`, inside the branch for a non-empty page. That point is already past the `getSherlockActivity()==null` check, so the `getResources()` and `getSherlockActivity()` calls inside `showUserLocation` are safe there. Empty pages and errors leave `mFriends` unchanged, so they need no redraw.

In `OnRefresh` the redraw comes after `hideFirstItem(true)`. That way `showUserLocation` skips the placeholder's coordinates in the bounds and `drawMarkes` returns early. The map ends up with only the user marker and a camera framed on the user.

There are a few edge cases. If the stored location has disappeared, `showUserLocation` returns after the clear and the map is left empty. That seems more honest than keeping markers the list no longer backs. The camera animation now reruns on each page. This is a visible change, but it is the point: the frame has to grow to include newly loaded friends. Each redraw decodes the avatars for the whole list again, which is probably acceptable for the page sizes this server returns, but it is worth checking if pages grow large.

A test should pin down three things. Once the map has loaded, a successful non-empty page leaves exactly one marker for the user plus one per entry in `mFriends`. Two consecutive pages do not produce duplicate markers. `OnRefresh` after a load leaves only the user marker.

@@ -76,6 +76,11 @@
 	private boolean mRefresh= false;
 	private MapView mMapView;
 	private AMap mAmap;
+	/**
+	 * True once mAmap has reported onMapLoaded; until then markers are left for onMapLoaded to
+	 * draw, and mAmap may not even exist yet.
+	 */
+	private boolean mMapLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,9 +186,10 @@
 	
 	@Override
 	public void onMapLoaded() {
-		// Markers are placed only here, once the map has finished loading, so friends loaded later
-		// are not drawn until the map loads again.
-		showUserLocation();
+		// Markers are first placed here, once the map has finished loading; pages that arrive
+		// later and list resets redraw them through refreshMapMarkers.
+		mMapLoaded = true;
+		refreshMapMarkers();
 	}
 
 	
@@ -233,6 +239,8 @@
 	
 	private void initMap(){
         mAmap = mMapView.getMap();
+        // A map from a newly created view has not loaded yet, whatever the previous one did.
+        mMapLoaded = false;
         mAmap.setOnMapLoadedListener(this);
         mAmap.getUiSettings().setZoomControlsEnabled(false);
         mAmap.setOnMarkerClickListener(this);
@@ -299,6 +307,8 @@
 					// off below.
 					mNextPagerUrl = friends.getNextPager();
 					mAdapter.notifyDataSetChanged();
+					// Keeps the map markers and camera bounds in step with the list.
+					refreshMapMarkers();
 					if(StringUtils.isEmpty(mNextPagerUrl)){
 						mListView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.refresh_no_more_datas));
 						mListView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refresh_no_more_datas));
@@ -507,11 +517,27 @@
 		
 	}
 
+	/**
+	 * Rebuilds the map markers from mFriends once the map has loaded, so the map matches the list
+	 * after a page arrives or the list is reset. Before the map loads this does nothing, because
+	 * onMapLoaded draws everything then.
+	 */
+	private void refreshMapMarkers(){
+		if(!mMapLoaded){
+			return;
+		}
+		// clear drops the old markers first, because showUserLocation only adds new ones.
+		mAmap.clear();
+		showUserLocation();
+	}
+
 	@Override
 	public void OnRefresh() {
 		// Resets to the first-page state; the request runs at the next onResume through mRefresh.
+		// The map keeps only the user marker until new friends arrive.
 		clearFriendsList();
 		mAdapter.hideFirstItem(true);
+		refreshMapMarkers();
 		mNextPagerUrl = AppServerManager.WRIST_NEARBY_FRIENDS_PATH;
 		mRefresh=true;
 	}
